A blockling that stands still looks frozen. Its limbs swing only while it walks, and once the walking amount drops to 0 nothing on the model moves, so a resting creature looks like a placed block. Give it a slow, slight idle motion: the two side boxes should lean a little outward and back, together, for as long as it rests. The motion should fade as walking starts, leave the walking swing as it is, and never push the boxes into the body. The animation may take over the sideways angle of those two boxes.

The animation method receives both the walking values and ageInTicks, but only the walking values reach the angles. Each X angle is a cosine of limbSwing multiplied by limbSwingAmount, so when the amount is 0 every one of them is 0 whatever the age is. That suits legs, but it also means the creature has no motion of its own. The input that could drive one already arrives on every call and goes unused.

The side pair, part3 and part3_1, is the natural thing to move. The lower pair sits under the cube and should look planted while the creature rests, and rocking part1 would mean carrying the other boxes along with it, since each part has its own rotation point. The side boxes are 7 high and turn about their top, so even a small angle shows at the lower end.

The axis matters. The walking swing uses field_78795_f, the X angle. If I added the idle motion there, it would look like a weak walk on the spot and would mix with the existing formulas. Leaning about Z through field_78808_h keeps the two motions apart: the X assignments stay exactly as they are, and the sway is a separate value written next to them. setRotateAngle already treats that field as the Z angle, so I rely on nothing new in the model class.

Direction is the part that is easy to get wrong. The cube starts at x -6 and is 13 wide, so it ends at 7, while the side boxes sit at 6.5 and -7.5 and are 2 wide. Each therefore overlaps the cube by half a unit at rest. A plain cosine about zero would spend half of each cycle pushing the lower ends further into the body. I want a lean that is never negative, built from one minus the cosine and halved, which runs from 0 to 1. With Y pointing down the model, a negative Z angle moves the lower end of part3 towards larger x and a positive one moves part3_1 towards smaller x, so the pair takes opposite signs and opens and closes together.

For the size I settle on 0.1 radians at the widest point. Over a height of 7 that moves the lower end by about 0.7 units, which is enough to notice and opens only about 0.2 units of gap past the half-unit overlap. At 0.08 radians per tick a full cycle takes about 78 ticks, just under four seconds at the usual twenty ticks a second. That reads as breathing rather than waving.

The sway also has to give way to walking. Switching it off the moment limbSwingAmount leaves 0 would make the boxes snap shut from wherever they were. I scale it down linearly instead, so it is gone once the amount reaches 0.25. Above that the fade would go negative, which would turn the lean inwards, so the calculation returns 0 there. Starting and stopping then both look continuous, and a creature at full stride gets only the walking swing.

Some values make this concrete. At rest, with ageInTicks near 39.27 and an amount of 0, part3 and part3_1 get an X angle of 0 today and nothing touches their Z angle. With the sway, X is still 0, part3 gets about -0.1 on Z and part3_1 about 0.1. At the same age with an amount of 0.125 the fade is one half, so the lean is about 0.05. With limbSwing 0 and an amount of 1, part3 still gets 1 on X and part3_1 still gets -1, as now, and both Z angles are 0.

There is one visible consequence for anyone using the public model directly. A Z angle put on a side box through setRotateAngle survives the animation call today, because that call writes only X. From now on it is replaced each time. Adding the sway on top of the existing angle would accumulate frame after frame, so an absolute write is the right choice, and the comment on setRotateAngle should say so. The notes that claim only X rotations change and that everything returns to 0 also need correcting.

I leave two things out. Creatures of the same age sway in step; an offset for each entity would break that up, but it would make the pose depend on the entity argument, which the angles ignore today. I also don't add a way to turn the motion off, since it is small and purely visual and nothing here asks for a choice.

A test should pin the numbers rather than the look. At age 0 and amount 0 both Z angles are 0. Over a full cycle at rest part3 never goes above 0 on Z, part3_1 never goes below it, and the two stay exact opposites. At amounts of 0.25 and above both are 0 at any age. The four X angles should match their formulas for any age, and repeating a call with the same arguments should give the same pose, which guards against accumulation.

@@ -5,7 +5,7 @@
  * static entity field is null until initElements runs. The spawn-packet constructor, renderer
  * registration, setupAttributes and child creation all read it, so they depend on that call coming
  * first. CustomEntity supplies the AI goals, sounds, drop and breeding rules, and ModelBlockling
- * supplies seven boxes and their swing.
+ * supplies seven boxes, their swing while walking and a slow sway of the side boxes at rest.
  */
 package b.entity;
 
@@ -224,6 +224,19 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * How far, in radians, each side box leans out at the widest point of the idle sway.
+		 */
+		private static final float IDLE_SWAY_ANGLE = 0.1f;
+		/**
+		 * Radians the idle sway advances per tick, so a full cycle takes about 78 ticks.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.08f;
+		/**
+		 * Swing amount from which the idle sway is gone and only the walking swing is left.
+		 */
+		private static final float IDLE_SWAY_CUTOFF = 0.25f;
+
 		public ModelRenderer part4_1;
 		public ModelRenderer part2_1;
 		public ModelRenderer part3;
@@ -250,7 +263,9 @@
 			part1 = new ModelRenderer(this, 0, 2);
 			part1.func_78793_a(-6f, 9f, -7f);
 			// part1 is the 13-wide cube. The 3 by 2 by 3 boxes sit at y 22 below it, and the 2 by
-			// 7 by 3 boxes sit at x 6.5 and -7.5 on its sides.
+			// 7 by 3 boxes sit at x 6.5 and -7.5 on its sides. The side boxes turn about their
+			// top, so a Z rotation mostly moves their lower end. They already overlap the cube by
+			// half a unit, so the idle sway only ever leans them away from it.
 			part1.func_228302_a_(0f, 0f, 0f, 13f, 13f, 13f, 0f, 0f, 0f);
 			part3_1 = new ModelRenderer(this, 53, 14);
 			part3_1.func_78793_a(-7.5f, 13f, -2f);
@@ -274,8 +289,24 @@
 		}
 
 		/**
+		 * Outward lean of the side boxes, in radians, for a creature at rest. It is never
+		 * negative, starts at 0 for age 0, and shrinks evenly to 0 as limbSwingAmount rises to
+		 * IDLE_SWAY_CUTOFF.
+		 */
+		private float idleSway(float ageInTicks, float limbSwingAmount) {
+			float fade = 1.0f - limbSwingAmount / IDLE_SWAY_CUTOFF;
+			// Past the cutoff the fade would turn negative and lean the boxes into the cube.
+			if (fade <= 0.0f)
+				return 0.0f;
+			// One minus the cosine, halved, runs from 0 to 1 and back.
+			float opening = (1.0f - MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED)) * 0.5f;
+			return IDLE_SWAY_ANGLE * opening * fade;
+		}
+
+		/**
 		 * Sets absolute angles, in radians, on all three axes, replacing any earlier rotation of
-		 * that part.
+		 * that part. Each call of func_225597_a_ writes the X angle of part2, part2_1, part3 and
+		 * part3_1 again, and the Z angle of part3 and part3_1.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -285,10 +316,17 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only X rotations change. part2 and part2_1 use the same cosine with opposite signs,
-			// and part3_1 adds pi to part3's phase, so each pair swings in opposite directions. At
-			// limbSwing 0 with amount 1, part3 gets 1 radian and part3_1 gets -1. The side pair
-			// swings at 0.6662 of the lower pair's rate, and with amount 0 all four return to 0.
+			// The idle sway uses only Z rotations. The signs differ because the side boxes sit on
+			// opposite sides of the cube, so both lean outward at the same time.
+			float sway = idleSway(ageInTicks, limbSwingAmount);
+			this.part3.field_78808_h = -sway;
+			this.part3_1.field_78808_h = sway;
+
+			// The walking swing uses only X rotations. part2 and part2_1 use the same cosine with
+			// opposite signs, and part3_1 adds pi to part3's phase, so each pair swings in opposite
+			// directions. At limbSwing 0 with amount 1, part3 gets 1 radian and part3_1 gets -1.
+			// The side pair swings at 0.6662 of the lower pair's rate, and with amount 0 all four
+			// X angles return to 0.
 			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1f * limbSwingAmount;
 			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
